The damaged products list hides the divider only under its last row, but that is decided when a row is bound. If a product is appended and only that insertion is announced, the former last row keeps its hidden divider and runs straight into the new one. Removing the last row leaves a stray line at the bottom, and moving rows can cause either fault. The divider should be right after single-row and range inserts, removals and moves, without screens having to refresh the whole list. Product names, counts and the full refresh should stay as they are.

The divider rule sits at the end of onBindViewHolder: if position equals getItemCount() - 1 the divider becomes INVISIBLE, otherwise it is shown. That is correct at the moment of binding, but the answer depends on the size of the whole list, not on the row's own data. When the size changes, a row that nobody rebinds can be left with the wrong answer.

The class comment says that changes to the caller's list show once the adapter is notified. With a full refresh that holds, since every row binds again. With a targeted notification RecyclerView binds only the rows named in it and shifts the others, so the neighbour whose divider should flip is left alone.

Take three rows, with position 2 last and its divider hidden. The caller adds a fourth entity and calls notifyItemInserted(3). Under the present lines, position 3 binds with getItemCount() at 4 and hides its divider, while position 2 is never rebound and stays hidden too, so rows 2 and 3 have no line between them. With the new code, the insertion also requests a divider refresh for position 2; 2 is not 3, so its divider becomes visible.

Removal is the mirror case. From the same three rows, dropping the last entity and calling notifyItemRemoved(2) leaves position 1 as the last row, still carrying the visible divider from when it was second of three. The new code refreshes position 1, which now equals getItemCount() - 1, and the line disappears.

One answer would be to ask every screen to call notifyItemChanged on the neighbour as well. That spreads a detail of this adapter's row layout over its callers, and each would have to work out the right neighbour. Always using notifyDataSetChanged would also work, but it gives up the row animations that are the point of targeted notifications. The adapter owns the rule, so it should keep the rule true by itself.

So the adapter observes its own notifications through a small AdapterDataObserver. Registering it in the constructor matters: RecyclerView's observable walks its observers from the latest registered to the earliest, so the RecyclerView's own observer, added when the adapter is set, handles the insertion or move first. The follow-up notifyItemChanged then uses positions the RecyclerView already agrees with. Registering in onAttachedToRecyclerView would reverse that order, and would register repeatedly if the adapter were attached more than once.

There is a cost to that choice: setHasStableIds throws once an adapter has observers, so a caller could no longer switch that on after construction. I think it unlikely that anyone does so for a display-only list, but call sites still have to be checked for it.

The refresh should not rebind the whole row. A plain notifyItemChanged makes the default animator cross-fade the neighbour, which would flicker each time something is appended. Passing a private payload object lets the animator reuse the holder and lets the three-argument onBindViewHolder touch the divider alone. That method takes the short path only when the payload list is non-empty and every entry is that object. An empty list or a payload from a caller goes to super, which runs the ordinary two-argument bind, so name and count are set as before. The visibility rule itself moves unchanged into bindDivider, shared by both paths.

Which rows to refresh follows from what can change. For inserts and removals it is the row just before the affected range. I refresh it even when the range is not at the end, because a caller may add two entities and then announce them one by one; at the first announcement the range does not yet reach the end of the list, and checking for that would miss the old last row. For a row in the middle the refresh only sets the same visibility again. For a move, the affected rows are among the old position, the new position and the one before the new position: moving 0 to 2 in a list of three puts the former last row at 1, and moving 2 to 0 makes position 2 hold the new last row.

Bounds need care. Inserting at 0 gives a neighbour of -1, and removing several tail rows before announcing them can name a position the list no longer has. refreshDivider ignores anything below 0 or not below getItemCount(). onChanged is left alone because a full refresh rebinds every row anyway, and the observer's own requests arrive as range changes, which it does not override, so it cannot trigger itself in a loop.

A test should put the adapter in a laid-out RecyclerView and check the dividers after appending to three rows, removing the last of three, moving 0 to 2 and 2 to 0, and inserting into an empty list. It should also append two entities with two separate notifications, and check that a foreign payload still updates the count text while a divider payload leaves the name and count views untouched. The class comment gains a sentence too, since callers can now rely on targeted notifications to keep the divider right.

@@ -2,7 +2,8 @@
  * Lists damaged products recorded during a shelf check, with each row showing the variant name and
  * a damages-count label. Rows are display-only: no listeners are set and nothing is edited here.
  * The list is the caller's reference and is read on each bind, so changes show once the adapter is
- * notified.
+ * notified. Insert, remove and move notifications also refresh the divider of the neighbouring
+ * rows, so callers need not rebind the row that starts or stops being the last one.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProductDamagesRecyclerAdapter extends RecyclerView.Adapter<ProductDamagesRecyclerAdapter.ViewHolder> {
+    /**
+     * Change payload asking for the divider of a row to be bound again, and nothing else.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     /**
      * Caller's list, read directly by binding and getItemCount.
@@ -36,6 +42,10 @@
     public ProductDamagesRecyclerAdapter(Context context, List<ShelfCheckDamagedProductEntity> shelfCheckDamagedProductEntities) {
         this.context = context;
         this.shelfCheckDamagedProductEntities = shelfCheckDamagedProductEntities;
+
+        // Observers are notified latest first. Registering here lets the RecyclerView handle each
+        // notification before the divider refresh that follows from it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -44,6 +54,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_adapter_product_damages, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the divider one calls for a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER)
+                dividerOnly = false;
+        }
+
+        if (dividerOnly)
+            bindDivider(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -63,6 +88,10 @@
             holder.tvCount.setText("");
         }
 
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the last position hides its divider. Both branches set visibility because holders
         // are reused.
         if (position == (getItemCount() - 1)) //Hide divider for last item
@@ -74,6 +103,34 @@
     @Override
     public int getItemCount() {
         return shelfCheckDamagedProductEntities.size();
+    }
+
+    /**
+     * Refreshes the dividers of rows that may have become, or ceased to be, the last one.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(fromPosition);
+            refreshDivider(toPosition);
+            // A row moved to the end pushes the former last row up by one.
+            refreshDivider(toPosition - 1);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
